The search tests only check the history labels on the same search screen instance that made the searches. They never confirm that the history really lives in the database and comes back when the search screen is closed and opened again from the home tab, which is the whole point of keeping it there. A regression that keeps history only in memory would pass every current check. Cover reopening the screen: earlier terms must reappear, most recent first, and still be tappable. A refused empty term must leave a reopened screen with no history block.

The helper search() starts the home activity, clicks tvMainSearch, and builds a Search_Act from the intent that click started. It stores the controller in the search field, which find() and history() both read. find() types a term, clicks tvSearch, waits for the result list, then runs search.pause().resume() to mimic coming back from the results. Every history assertion in the file therefore reads labels from the one Search_Act that did the searching.

That leaves the storage side uncovered. The header comment says the history is kept in SearchHistoryDB, and the clearing test does open that database directly. But nothing shows that a fresh search screen reads its labels back from it. If the screen kept terms only in memory, or wrote them under a database name or version it never reads again, all three tests would still pass. The empty-term test has the same gap from the other side. It checks that the database is empty, but not that a new screen opened afterwards keeps the history block hidden.

I want a way to close the current search screen and open a new one along the path a user would take. Rebuilding a Search_Act with a bare intent would be shorter. But the existing helper builds the screen from the intent the home tab started precisely so it gets the same extras. Reopening should do the same, so the new helper tears down the current controller with pause().stop().destroy() and then calls search() again. That replaces the field, so find() and history() keep working against the new screen without changes. The field's javadoc says it is set by search() and null until then. It stays true, but I extend it to say the value is replaced on reopening, and the header comment gains a sentence about reopening as well.

The controller is resumed at that point, either from setup() or from the pause().resume() at the end of find(). The pause, stop and destroy sequence is therefore a legal lifecycle walk. The new Search_Act comes from a new home activity that start() probably builds afresh. Robolectric keeps the application's database files for the whole test, so the second screen should see what the first wrote.

The new test searches 茶, which expects two results, then 壶, which expects one, and reopens. The existing test shows that 茶, 壶, 茶 produce labels 茶, 壶, with the latest term in front. So after 茶 then 壶 the reopened screen should show 壶, 茶. Today there is no such check at all. With the new case, a screen that forgot its history would show an empty labSearch, with history() returning a zero-length array and laySearch GONE. The test would then fail on the visibility check before reaching the order.

Order and visibility alone are not enough. A label restored from storage could be drawn but not wired to a click listener. The test therefore taps 茶 on the reopened screen and waits for a SearchFood_Act with two results, the same count find() expects for that term. It uses next() on the new screen, the way the first test does after tapping 壶.

For the empty-term case, I add a final check after the existing database assertion. It calls reopen() and asserts that laySearch on the new screen is GONE. That holds only if the refused search wrote nothing that a fresh screen picks up. It is stronger than the database check alone, because it goes through whatever query the screen itself runs on start. I drop no existing assertion. The third test is untouched, since it only concerns searching again from the result screen.

One edge is that reopen() depends on search having been set. As with find(), the header already says search() must run first in every test, and both new uses come after it. I call only ActivityController methods that Robolectric provides and helpers the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from the home tab's search box: results for a term, the history
  * kept in SearchHistoryDB, clearing that history, and an empty term. The search screen's
  * controller is held in a field so find can return to the screen and history can read its labels.
- * search() must run first in every test because it fills that field.
+ * search() must run first in every test because it fills that field. reopen() closes the search
+ * screen and opens a new one from the home tab, so the history it shows can only come from the
+ * database.
  */
 package cn.cd100.yqw.fun.main.home.main.search;
 
@@ -33,7 +35,8 @@
 public class SearchTest extends StandInTest {
 
     /**
-     * Set by search() and null until then.
+     * Set by search() and null until then. reopen() replaces it with the controller of the new
+     * search screen.
      */
     private ActivityController<Search_Act> search;
 
@@ -45,6 +48,15 @@
         // real tap would give it.
         search = Robolectric.buildActivity(Search_Act.class, shadowOf(home).getNextStartedActivity()).setup();
         return search.get();
+    }
+
+    /**
+     * Closes the current search screen and opens a new one from the home tab, the way a user
+     * leaves search and comes back later.
+     */
+    private Search_Act reopen() {
+        search.pause().stop().destroy();
+        return search();
     }
 
     /** Types a term, searches, waits for the results and comes back to the search screen. */
@@ -108,6 +120,23 @@
             assertNull(started.getComponent());
         }
         assertTrue(new SearchHistoryDB(screen, "SearchHistory_db", null, 1).queryAllHistory().isEmpty());
+        // A new search screen has nothing to show either.
+        assertEquals(View.GONE, reopen().findViewById(R.id.laySearch).getVisibility());
+    }
+
+    @Test
+    public void theHistoryComesBackWhenTheSearchScreenIsOpenedAgain() {
+        search();
+        find("茶", 2);
+        find("壶", 1);
+        Search_Act again = reopen();
+        // The new screen reads the history back, the latest term first.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.laySearch).getVisibility());
+        assertEquals(Arrays.asList("壶", "茶"), Arrays.asList(history()));
+
+        tap(withTextLaidOut(again.findViewById(R.id.labSearch), "茶"));
+        SearchFood_Act found = (SearchFood_Act) next(again);
+        await(() -> count(found, R.id.rcySearch) == 2);
     }
 
     @Test
